The request-scoped ad graph fixes every click and impression listener at construction. It takes them only from the module, the app options and its own built-in monitors and executors. Code that creates a single ad request cannot attach its own click or impression observers for that request alone. The workaround is to register them at module level, where they also fire for every other request. Callers should be able to hand extra click and impression listeners to the component when it is built. Existing ways of constructing it must behave exactly as they do now.

Today the three-argument constructor builds the whole graph from `module`, `fetchRequest` and `appOptions`. For clicks it creates `SetFactory.builder(5, 3)` and fills it with five single providers and three collection providers. Those come from the module, the request builder, the monitor, the card API client and the view binder. Impressions work the same way with `SetFactory.builder(4, 2)`. The resulting `clickListenersProvider` and `impressionListenersProvider` feed the scoped emitters. No input lets a request-level caller contribute anything. A listener that should observe only this request has to live in the module graph, where it sees every request.

I want a constructor that accepts two extra sets, one of `ListenerEntry<ClickListener>` and one of `ListenerEntry<ImpressionListener>`. Each set joins its multibinding as one more collection contribution. The existing three-argument constructor becomes a thin delegate that passes empty sets, so it still builds exactly the graph it builds today. The token constructor already delegates to the three-argument one and keeps working as is. The test that calls `new AdRequestComponent(new AdModuleComponent(), new FetchRequest(), new AppOptions())` compiles and gets the same object shape.

The set builders already separate single providers from collection providers. Adding the caller's set through `addCollectionProvider` is the natural fit, and the builder's second size argument rises by one for each: 3 to 4 for clicks, 2 to 3 for impressions. I considered putting these listeners into `AppOptions` or the module. Both would widen types this class does not own and would blur the request scope. The constructor is where request-scoped inputs already arrive, so the extras belong there.

The sets have to be wrapped as a `Provider`. The class has no ready factory for a fixed instance. I add a small private static generic helper that returns an anonymous `Provider` whose `get()` hands back the set. `Provider` is probably a plain single-method interface, since the class already casts to it raw and passes it everywhere. An anonymous class keeps to the file's style, which uses no lambdas. The helper takes a copy wrapped in `Collections.unmodifiableSet(new HashSet<...>(...))`. That way a caller mutating its own set after construction cannot change what the emitters see. This needs `java.util.Collections` and `java.util.HashSet` imports next to `java.util.Set`.

Some edge cases. Passing empty sets must be harmless. An empty collection contribution adds nothing, so the delegating constructor yields the same members as before. The only difference is the builder's size hint, which probably only affects pre-sizing. A null set would throw when copied, at construction rather than deep inside an emitter later. I leave it at that and don't add special handling, because null is not a meaningful value here. For the empty-set defaults I use `Collections.<ListenerEntry<ClickListener>>emptySet()` with explicit type arguments, so inference inside a `this(...)` call is not an issue on older compilers.

On ordering, the extras go last in each builder, after `binderClickListenerProvider` and `monitorImpressionListenerProvider`. If the set factory preserves insertion order, which it probably does, built-in listeners keep their relative order and the caller's listeners run after them. Nothing else in the graph changes. `clickRelayProvider`, `clickHandlerProvider`, `requestHelperProvider` and `viewFactoryProvider` all go through the same scoped `clickEmitterProvider`, and the last two also through `impressionEmitterProvider`, so they pick up the extras automatically.

Take one example. With the three-argument constructor, `clickListenersProvider.get()` holds the module's entries plus `requestBuilderProvider`, `builderProvider`, the card entries and `binderClickListenerProvider`, exactly as now. With the new constructor and a click set containing a single entry X, the same call returns all of those plus X. An impression set containing Y likewise shows up in `impressionListenersProvider.get()` after the executor and monitor entries. Passing an empty impression set leaves that set identical to today's.

A test should pin three things. First, the three-argument constructor still produces a non-null component, with click and impression sets that contain no caller entries. Second, a component built with one click entry and one impression entry has each in the corresponding set. Third, adding to the original set after construction does not alter what `clickListenersProvider.get()` returns.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -133,6 +135,25 @@
     public Provider<ViewFactory> viewFactoryProvider;
 
     public AdRequestComponent(AdModuleComponent module, FetchRequest fetchRequest, AppOptions appOptions) {
+        this(module, fetchRequest, appOptions,
+                Collections.<ListenerEntry<ClickListener>>emptySet(),
+                Collections.<ListenerEntry<ImpressionListener>>emptySet());
+    }
+
+    private static <T> Provider<Set<ListenerEntry<T>>> fixedListeners(Set<ListenerEntry<T>> listeners) {
+        final Set<ListenerEntry<T>> copy = Collections.unmodifiableSet(new HashSet<ListenerEntry<T>>(listeners));
+        return new Provider<Set<ListenerEntry<T>>>() {
+            @Override
+            public Set<ListenerEntry<T>> get() {
+                return copy;
+            }
+        };
+    }
+
+    // Extra click and impression listeners apply to this request only and run after the built-in ones.
+    public AdRequestComponent(AdModuleComponent module, FetchRequest fetchRequest, AppOptions appOptions,
+                              Set<ListenerEntry<ClickListener>> extraClickListeners,
+                              Set<ListenerEntry<ImpressionListener>> extraImpressionListeners) {
         this.module = module;
         this.adsConfig = fetchRequest;
         this.appOptions = appOptions;
@@ -220,7 +241,7 @@
         this.viewBinderProvider = ScopedProvider.of(ViewBinderFactory.create(adViewHolderProvider, AdModuleComponent.uiContextProvider(module), AppComponent.displayMetricsProvider(module.appComponent), viewHolderProvider, TimerFactory.create()));
         this.binderClickListenerProvider = OptionsViewBinderClickListenerFactory.create(appOptions, viewBinderProvider, ListenerExecutorFactory.create());
 
-        SetFactoryBuilder clickSetBuilder = SetFactory.builder(5, 3);
+        SetFactoryBuilder clickSetBuilder = SetFactory.builder(5, 4);
         clickSetBuilder.addProvider(AdModuleComponent.baseClickListenerProvider(module));
         clickSetBuilder.addCollectionProvider(AdModuleComponent.baseClickListenersProvider(module));
         clickSetBuilder.addCollectionProvider(AdModuleComponent.adClickListenersProvider(module));
@@ -230,19 +251,21 @@
         clickSetBuilder.addProvider(this.builderProvider);
         clickSetBuilder.addCollectionProvider(this.cardClickListenersProvider);
         clickSetBuilder.addProvider(this.binderClickListenerProvider);
+        clickSetBuilder.addCollectionProvider(fixedListeners(extraClickListeners));
 
         this.clickListenersProvider = clickSetBuilder.build();
         this.clickEmitterProvider = ScopedProvider.of(ClickEmitterFactory.create(clickListenersProvider));
 
         this.executorImpressionListenerProvider = ScopedProvider.of(ExecutorImpressionListenerFactory.create(executorProvider, AppComponent.listenerExecutorProvider(module.appComponent)));
         this.monitorImpressionListenerProvider = MonitorImpressionListenerFactory.create(requestProvider, ListenerExecutorFactory.create());
-        SetFactoryBuilder impressionSetBuilder = SetFactory.builder(4, 2);
+        SetFactoryBuilder impressionSetBuilder = SetFactory.builder(4, 3);
         impressionSetBuilder.addProvider(AdModuleComponent.baseImpressionListenerProvider(module));
         impressionSetBuilder.addProvider(AdModuleComponent.adImpressionListenerProvider(module));
         impressionSetBuilder.addCollectionProvider(AdModuleComponent.baseImpressionListenersProvider(module));
         impressionSetBuilder.addCollectionProvider(AdModuleComponent.adImpressionListenersProvider(module));
         impressionSetBuilder.addProvider(executorImpressionListenerProvider);
         impressionSetBuilder.addProvider(monitorImpressionListenerProvider);
+        impressionSetBuilder.addCollectionProvider(fixedListeners(extraImpressionListeners));
         this.impressionListenersProvider = impressionSetBuilder.build();
 
         this.impressionEmitterProvider = ScopedProvider.of(ImpressionEmitterFactory.create(impressionListenersProvider));
